The floating window permission screen is hard or impossible to use with large text, on a short display, or with a screen reader. A long label squeezes the switch out of its fixed-height row, the link at the bottom can end up out of reach, and the switch is exposed without a name, role or state. The label and switch should act as one named on/off control that opens the overlay setting from anywhere on the card. Text should wrap without being cut off, all content should be reachable, and the link should be announced as a button. The look at normal text size must stay the same.

The screen exists to get the user to one place: the system setting that applyOverlaySetting opens. There are two ways to reach it, the switch image in the white card and the underlined link below the explanatory texts. Both work when the text is small and the display is tall, but each depends on layout assumptions that large text breaks. The switch also tells assistive technology almost nothing.

I start with the card. Its Row places a Text with no weight, then a Spacer with weight(1f, true), then the Image. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. The label therefore takes whatever it wants, and the switch gets the remainder. The weighted Spacer does not protect the switch, because it only receives space that nobody else claimed.

A concrete width shows the effect. On a 360 dp wide screen, the two 16 dp paddings leave a card of 328 dp. If the scaled or translated label needs 300 dp including its start padding, only 28 dp remain for an image that asks for 37 dp. If the label fills all 328 dp, the image is measured at zero width, so there is nothing to see or to tap. The label also does not know about the 16 dp offset, which moves the image left after measurement and can draw it over the end of the text.

Giving the label the weight reverses that order. The image is measured first and takes 37 dp plus 16 dp of end padding, so 275 dp of the 328 dp remain for the label. After its 16 dp paddings at both ends, the text has 243 dp and wraps beyond that. With the weight on the label, the separate Spacer has no job left. I also replace the offset with real end padding, so that the gap is part of the measurement and not just a shift in drawing. The switch still ends 16 dp inside the card's right edge, so its position is the same when the label is short.

Wrapping only helps if the card can grow. Today the height is exactly 55 dp, while the label uses a line height of 19 sp. With a linear font scale of 2, one line is 38 dp high and two lines need 76 dp, which does not fit. I make 55 dp the minimum height and give the label 8 dp of padding above and below. The two-line case then produces a card of 92 dp. At scale 1, a single line needs 19 dp plus 16 dp, which is 35 dp, so the minimum applies and the card stays at 55 dp.

The next problem is vertical. The gray body takes the height left under the top bar through weight(1f), and it does not scroll. A Column also hands each child only the height that is left, so the last child, the link, is the first to suffer. If the body has 500 dp and its content needs 620 dp, the last 120 dp cannot be reached by any gesture. A taller card makes this slightly more likely, so the two problems belong together.

I add verticalScroll to the body, after the weight and the background. The weight still fixes the size of the viewport, and the background is painted on that viewport rather than on the moving content, so the gray area fills the space even when the content is short. The 500 dp example then gets a scroll range that covers the rest. Nothing inside this column may depend on a bounded height, and the children in the lines I touch do not: the card uses fillMaxWidth and a minimum height. I also put a 24 dp Spacer after the link so that it does not stick to the bottom edge at the end of the scroll. On a tall screen that Spacer only covers gray area that is already empty.

The last part is semantics. The Image has a contentDescription of null and a plain clickable, so a screen reader finds something it can activate that has no name, no role and no hint whether the permission is on. The label beside it is a separate text that cannot be activated. Sighted users see the same split in another form, because tapping the label does nothing.

I considered putting a contentDescription and a role on the Image alone. That would give it a name, but the same words would be announced twice, and the label would still be dead to taps. A Material Switch would bring the right semantics, but it would change the look, which is drawn from the vipopend and vipunopend drawables. Putting toggleable with Role.Switch on the Row solves it without either drawback. It merges the label into the control, exposes the checked state, and turns the whole card into the tap area. The Image becomes decoration, so its null description is then correct.

toggleable might suggest that the screen flips a value by itself, and it must not do that. Its value comes from uiState.value.videoStatus == 1, and onValueChange ignores the proposed value and calls applyOverlaySetting(context2), just as the image's onClick does today. With videoStatus at 1, the control is announced as on and shows vipopend. With 0 or 2, it is announced as off and shows vipunopend. Drawable and announcement share the single local overlayOn, so they cannot disagree. A tap opens the setting, and the switch moves only when the state does.

I keep the remembered MutableInteractionSource and the null indication, now on the card. A ripple across the whole card would be a visual change that nobody needs here, and it would have to be clipped to the 16 dp corners. The link keeps its default ripple and its paddings of 24 dp at the start and 16 dp at the top. It only gains Role.Button, since its underlined text already gives it a name.

Nothing changes for callers. SettingRouteScreens constructs VideoSettingContent with onBack, uiState, context and viewModel and invokes it with three flags, and both signatures stay as they are. Several comments do have to change, because they describe the image as the tap target, the card as having a fixed height, and the label's neighbour as a weighted spacer. The class comment about recomposition should also mention the announced state.

A Compose UI test should pin the semantics first. With videoStatus at 1, there should be exactly one toggleable node that contains the label text, has the switch role and is on. With 0 or any other value, the same node should be off. Clicking it while the state holder stays unchanged should leave it in the same state. How to observe applyOverlaySetting in such a test still has to be checked, because it is called directly and not passed in.

The layout deserves two more tests. One should use a large font scale and a narrow width, and check that the switch image keeps its 37 dp width and that the card is taller than 55 dp once the label wraps. Finding the image there probably requires the unmerged semantics tree or a screenshot. The other should use a short height, scroll to the link and check that it is displayed and has a click action. At the default scale, the card should still measure 55 dp, which guards the ordinary appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating window permission settings screen: a top bar with a back action, then a gray
- * body with one rounded white row holding a switch image. Below the row are explanatory texts and
- * an underlined link. The switch image reflects uiState's videoStatus. Both the image and the link
- * call applyOverlaySetting with the stored context, so tapping opens the setting and changes no
- * state here.
+ * scrollable body with one rounded white row holding a label and a switch image. Below the row are
+ * explanatory texts and an underlined link. The row is a single switch control for touch and for
+ * screen readers, and it reflects uiState's videoStatus. Both the row and the link call
+ * applyOverlaySetting with the stored context, so tapping opens the setting and changes no state
+ * here.
  */
 package app.ui.me
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,7 +56,8 @@
 
 /**
  * The constructor values are held for invoke, and uiState is read during composition, so a change
- * to its value recomposes the switch image.
+ * to its value recomposes the permission row, both its switch image and the state that it
+ * announces.
  */
 class VideoSettingContent(
     private val onBack: () -> Unit,
@@ -82,52 +88,67 @@
                 style = TextStyle(fontWeight = FontWeight.W600, fontSize = 18.sp, lineHeight = 24.sp),
                 navigationIcon = { ComposableLambda2.MyDeactivationScrollRightFunction(this, currentComposer, 0) },)
             // weight(1f) gives this gray body all the height left under the top bar, which works
-            // because this column sits inside the outer column scope.
+            // because this column sits inside the outer column scope. verticalScroll comes after
+            // background, so the gray area always fills that height while the content moves inside
+            // it. This keeps the link reachable on short screens and with large text.
             Column(
                 Modifier
                     .weight(1f)
-                    .background(Color(0xFFF4F4F7)),
+                    .background(Color(0xFFF4F4F7))
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(Modifier.height(16.dp))
+                // The switch is on only when videoStatus is exactly 1, and 0 or any other value
+                // means off. The drawable and the announced state both use this value.
+                val overlayOn = uiState.value.videoStatus == 1
                 // Padding is applied before background, so the white rounded card is inset 16 dp
-                // from both screen edges while keeping its full 55 dp height.
-                Row(Modifier
-                    .fillMaxWidth()
-                    .height(55.dp)
-                    .padding(start = 16.dp)
-                    .padding(end = 16.dp)
-                    .background(Color.White, RoundedCornerShape(16.dp))
-                    , horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Text(text = stringResource(R.string.floatingwindowpermission),
+                // from both screen edges. The card is at least 55 dp high and grows when the label
+                // wraps or the font scale is large.
+                // toggleable covers the whole card and merges the label into the control, so a
+                // screen reader finds one named switch. onValueChange ignores the proposed value,
+                // because only the setting it opens can change the permission. Setting indication
+                // to null removes the press ripple.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp)
+                        .heightIn(min = 55.dp)
+                        .background(Color.White, RoundedCornerShape(16.dp))
+                        .toggleable(
+                            value = overlayOn,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = {
+                                applyOverlaySetting(context2)
+                            },
+                        ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weighted label is measured after the image, so it takes only the width
+                    // that the image leaves, wraps when it is long, and pushes the image to the
+                    // card's end when it is short.
+                    Text(
+                        text = stringResource(R.string.floatingwindowpermission),
                         color = Color(0xFF232832),
-                        modifier = Modifier.padding(start = 16.dp),
-                        style = TextStyle(fontSize = 15.sp, lineHeight = 19.sp)
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        style = TextStyle(fontSize = 15.sp, lineHeight = 19.sp),
                     )
-                    // The weighted spacer fills the free width and pushes the image to the card's
-                    // end.
-                    Spacer(Modifier.weight(1f, true))
-                    // Shows the opened drawable only when videoStatus is exactly 1, and 0 or any
-                    // other value shows the unopened one. The -16 dp offset pulls the image in
-                    // from the card's right edge, matching the label's 16 dp start padding.
-                    // Setting indication to null removes the press ripple.
+                    // The image is decoration, since the row carries the name and the state. Its
+                    // 16 dp end padding matches the label's 16 dp start padding.
                     Image(
                         painter = painterResource(
-                            if (uiState.value.videoStatus == 1) R.drawable.vipopend else R.drawable.vipunopend
+                            if (overlayOn) R.drawable.vipopend else R.drawable.vipunopend
                         ),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(37.dp, 19.dp)
-                            .offset(x = (-16).dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    applyOverlaySetting(context2)
-                                }),
+                            .padding(end = 16.dp)
+                            .size(37.dp, 19.dp),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -161,17 +182,23 @@
                     }
                 }
                 // This link is a second way to reach applyOverlaySetting and keeps the default
-                // click ripple. Its top padding is 16 dp, against 24 dp on the texts above.
+                // click ripple. Its top padding is 16 dp, against 24 dp on the texts above. The
+                // button role tells a screen reader that the text can be pressed.
                 Text(
                     text = annotatedString,
                     color = Color(0xFF787B86),
                     modifier = Modifier
                         .padding(start = 24.dp, top = 16.dp)
-                        .clickable(onClick = {
-                            applyOverlaySetting(context2)
-                        }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                applyOverlaySetting(context2)
+                            },
+                        ),
                     fontSize = 14.sp,
                 )
+                // Keeps the link off the bottom edge when the body is scrolled to its end.
+                Spacer(Modifier.height(24.dp))
             }
         }
     }
